XML attributes described by ATTRIBUTES_OF_ groups are misread in some valid Natural data areas. If the level numbers have gaps, the attributes of a group get a level that does not match their group. If a counter field stands between the owner and its ATTRIBUTES_OF_ group, the attributes vanish without any message. A counter field inside such a group comes out as an attribute of its own. Attributes should always carry their owner's level, be found despite counters in between, and never include counters. Data areas with consecutive levels and no such counters must give the same lines as before.

The engine turns a Natural group into a flat list of DtdLine records, and XML attributes reach that list as CDATA lines read from groups whose name starts with ATTRIBUTES_OF_. Such a group belongs either to the enclosing group or to a field just before it. Two separate pieces of code read them, getNodeAttributeOfChildren for groups and doFieldAttributes for fields, and they disagree on details that matter once a data area is not laid out in the most regular way.

The first disagreement is the level. For a field, the CDATA line takes ownerNode.getLevelNumber(), which is right whatever numbers the programmer chose. For a group, the line takes the attribute field's own level minus 2. That holds only if the owner, the attribute group and the attribute field are numbered consecutively. Natural requires deeper levels to have higher numbers, but it does not require steps of one, and numbering with gaps is ordinary practice.

Take EMPLOYEE at level 1, ATTRIBUTES_OF_EMPLOYEE at level 5 and ID at level 10. Today ID gets level 10 minus 2, which is 8, although the group it describes sits at 1. With the owner's level used instead, ID gets 1. With consecutive numbering, 1, 2 and 3, the present code gives 3 minus 2, also 1, so the regular case does not move.

The second problem is where the attribute group is looked for. The group reader takes only the first child from the iterator, and the field reader takes only nodeChildren.get(i + 1). Counter fields, the ones whose names start with counterprefix, are deliberately left out of the PCDATA output, so they are bookkeeping rather than content. Yet they still occupy a position among the siblings, and one of them in the wrong spot hides the attribute group completely.

Suppose a field NAME at level 2 is followed by a counter field and then by ATTRIBUTES_OF_NAME, which holds LANG at level 3. At present the sibling at i + 1 is the counter, which is not a group node, so no CDATA line is written and NAME loses LANG. After the change the counter is stepped over, the group is found, and a CDATA line for LANG at level 2 lands between the PCDATA and /CDATA lines of NAME. Nothing warns about the loss today, and that makes it worse than a failure.

The third problem is the mirror image of the second. Inside an ATTRIBUTES_OF_ group every field node becomes a CDATA line, with no look at counterprefix. A counter kept there beside an attribute is therefore published as an XML attribute, while the same counter among ordinary fields is skipped. I see no reason for the two to differ, so the counter test should apply in both places.

Since all three come from attribute groups being read in two slightly different ways, I prefer one way of reading them to three local repairs. One helper decides whether a node is a counter field, a second finds the attribute group from a given position, and a third writes the CDATA lines for a given owner level. The group path starts the search at position 0 and the field path at i + 1. Everything after that is shared, so the level rule cannot drift apart again.

An alternative is to search all siblings and match by name, so that ATTRIBUTES_OF_NAME would attach to NAME wherever it stood. I reject that. The present code never compares the rest of the name with the owner, so areas with shortened or differently spelled names work today and would stop working. Position remains the rule, and counters simply stop counting as a position.

Stepping over counters must not let one attribute group be claimed twice. The search skips counters only, and the first node of any other kind ends it, whether it is an ordinary field, an ordinary group or something else. Two fields in a row therefore cannot both reach the same attribute group, because the second field stops the first one's search. For the enclosing group, an ordinary field ahead of the attribute group likewise ends the search, and that field then claims it, exactly as happens now.

An attribute group with no children yields no lines at present, through the hasChildren checks on both paths. I keep that by having the search answer null for an empty one, so the callers need a single check. If only counters remain after the owner, the loop runs off the end and also answers null. The i + 1 bound check disappears as a separate condition because the loop's own comparison with siblings.size() covers the last field in a group.

The group path now needs the owner's level, so getNodeAttributeOfChildren takes the group node instead of a plain INode, and doGroupNode hands over the groupNode it already has. I drop the null test on the child list: the call sits behind groupNode.hasChildren(), and getNodeGroupChildren reads the same list without such a test. All the methods involved are private, so no signature that another class could use is affected.

The wizard page and the existing tests use this class through its public methods, and those keep their shape. What a user can notice is confined to the three irregular layouts: a corrected level, attributes that used to be missing, and counters that no longer appear as attributes. The trace output shifts a little too, since the group path now logs the name of the group it examines instead of the text of the first child. I take that to be purely diagnostic.

The order of the setter calls on each CDATA line stays as it is in doFieldAttributes: names, level, format, multiplicity, then maximum occurrence. The old group path used the same order, so apart from the level both paths already build the same record. The comments describing the first-child and next-sibling rules become false and need rewording, and so does the one explaining the subtraction of 2.

Tests should pin each layout with a small data area. One has levels 1, 5 and 10 and expects the attribute at level 1. One has a counter between a field and its attribute group, another a counter ahead of a group's own attribute group, and both expect the CDATA line to be there. One has a counter inside an attribute group and expects no line for it. A regular area with levels 1, 2 and 3 should give the same list as before, and an ordinary field standing between a first field and an attribute group should still keep the first field from claiming it.

@@ -292,7 +292,7 @@
 				dtdLine.setMaxoccures(getMaxoccuresFromNDA(groupNode));
 				dtdLines.add(dtdLine);
 				if (groupNode.hasChildren()) {
-					getNodeAttributeOfChildren(node);
+					getNodeAttributeOfChildren(groupNode);
 				}
 				// create /CDATA
 				dtdLine = new NaturalXmlToolkitEngine.DtdLine("/CDATA");
@@ -316,8 +316,8 @@
 
 	/**
 	 * Nested groups recurse through doGroupNode. Each field becomes PCDATA, then its attribute
-	 * CDATA lines, then /CDATA and /PCDATA. Only the sibling directly after a field is checked for
-	 * an ATTRIBUTES_OF_ group.
+	 * CDATA lines, then /CDATA and /PCDATA. An ATTRIBUTES_OF_ group belongs to the field it
+	 * follows, even when counter fields stand between them.
 	 */
 	private void getNodeGroupChildren(INode parentNode)
 			throws NaturalXmlToolkitException {
@@ -330,7 +330,7 @@
 				INaturalASTSymbolFieldNode fieldNode = (INaturalASTSymbolFieldNode) node;
 				String name = getNameFromNDA(fieldNode);
 				// Ausgab des Field
-				if (!name.toUpperCase().startsWith(counterprefix)) {
+				if (!isCounterFieldNode(fieldNode)) {
 					DtdLine dtdLine = new NaturalXmlToolkitEngine.DtdLine(
 							"PCDATA");
 					dtdLine.setAllNames(name);
@@ -339,19 +339,11 @@
 					dtdLine.setMultiplicity(getMultiplicityFromNDA(fieldNode));
 					dtdLine.setMaxoccures(getMaxoccuresFromNDA(fieldNode));
 					dtdLines.add(dtdLine);
-					if (i + 1 < nodeChildren.size()) {
-						INode nextNode = nodeChildren.get(i + 1);
-						if (nextNode instanceof INaturalASTSymbolGroupNode) {
-							INaturalASTSymbolGroupNode groupNode = (INaturalASTSymbolGroupNode) nextNode;
-							String nextName = getNameFromNDA(groupNode);
-							infoOutLn(nextName);
-							if (nextName.toUpperCase().startsWith(
-									"ATTRIBUTES_OF_")) {
-								if (nextNode.hasChildren()) {
-									doFieldAttributes(fieldNode, nextNode);
-								}
-							}
-						}
+					INode attributesNode = findAttributesGroupNode(
+							nodeChildren, i + 1);
+					if (attributesNode != null) {
+						addAttributeLines(fieldNode.getLevelNumber(),
+								attributesNode);
 					}
 					// create /CDATA
 					dtdLine = new NaturalXmlToolkitEngine.DtdLine("/CDATA");
@@ -375,18 +367,19 @@
 	}
 
 	/**
-	 * Attribute lines take the owning field's level rather than their own, so they sit at the
-	 * field's level. Children that are not fields are skipped.
-	 */
-	private void doFieldAttributes(INaturalASTSymbolFieldNode ownerNode,
-			INode attributesNode) throws NaturalXmlToolkitException {
+	 * Attribute lines take the level of the owning field or group rather than their own, because
+	 * level numbers may have gaps. Counter fields and children that are not fields are skipped.
+	 */
+	private void addAttributeLines(int ownerLevel, INode attributesNode)
+			throws NaturalXmlToolkitException {
 		for (INode nodeAttribute : attributesNode.getChildren()) {
-			if (nodeAttribute instanceof INaturalASTSymbolFieldNode) {
+			if (nodeAttribute instanceof INaturalASTSymbolFieldNode
+					&& !isCounterFieldNode(nodeAttribute)) {
 				INaturalASTSymbolFieldNode attributeNode = (INaturalASTSymbolFieldNode) nodeAttribute;
 				infoOutLn(attributeNode.toString());
 				DtdLine dtdLine = new NaturalXmlToolkitEngine.DtdLine("CDATA");
 				dtdLine.setAllNames(getNameFromNDA(attributeNode));
-				dtdLine.setLevel(ownerNode.getLevelNumber());
+				dtdLine.setLevel(ownerLevel);
 				dtdLine = setInitializeFromNDA(dtdLine, attributeNode);
 				dtdLine.setMultiplicity(getMultiplicityFromNDA(attributeNode));
 				dtdLine.setMaxoccures(getMaxoccuresFromNDA(attributeNode));
@@ -396,51 +389,43 @@
 	}
 
 	/**
-	 * Only the first child of the group is inspected, so an ATTRIBUTES_OF_ group is recognized as
-	 * group attributes only when it comes first.
-	 */
-	private void getNodeAttributeOfChildren(INode parentNode)
+	 * An ATTRIBUTES_OF_ group is recognized as group attributes only when nothing but counter
+	 * fields comes before it.
+	 */
+	private void getNodeAttributeOfChildren(INaturalASTSymbolGroupNode ownerNode)
 			throws NaturalXmlToolkitException {
-		List<INode> nodeChildren = parentNode.getChildren();
-		if (nodeChildren != null) {
-			Iterator<INode> iterator = nodeChildren.iterator();
-			if (iterator.hasNext()) {
-				INode node = iterator.next();
-				infoOutLn(node.toString());
-				if (node instanceof INaturalASTSymbolGroupNode) {
-					INaturalASTSymbolGroupNode groupNode = (INaturalASTSymbolGroupNode) node;
-					String name = getNameFromNDA(groupNode);
-					if (name.toUpperCase().startsWith("ATTRIBUTES_OF_")) {
-						if (node.hasChildren()) {
-							List<INode> nodeAttributes = node.getChildren();
-							Iterator<INode> iteratorAttributes = nodeAttributes
-									.iterator();
-							while (iteratorAttributes.hasNext()) {
-								INode nodeAttribute = iteratorAttributes.next();
-								if (nodeAttribute instanceof INaturalASTSymbolFieldNode) {
-									INaturalASTSymbolFieldNode fieldNode = (INaturalASTSymbolFieldNode) nodeAttribute;
-									infoOutLn(fieldNode.toString());
-									DtdLine dtdLine = new NaturalXmlToolkitEngine.DtdLine(
-											"CDATA");
-									dtdLine.setAllNames(getNameFromNDA(fieldNode));
-									// Attribute fields sit two levels below the owning group:
-									// group at level 1, attribute group at 2, field at 3.
-									// Subtracting 2 places the attribute at level 1 with its
-									// group.
-									dtdLine.setLevel(fieldNode.getLevelNumber() - 2);
-									dtdLine = setInitializeFromNDA(dtdLine,
-											fieldNode);
-									dtdLine.setMultiplicity(getMultiplicityFromNDA(fieldNode));
-									dtdLine.setMaxoccures(getMaxoccuresFromNDA(fieldNode));
-									dtdLines.add(dtdLine);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return;
+		INode attributesNode = findAttributesGroupNode(ownerNode.getChildren(), 0);
+		if (attributesNode != null) {
+			addAttributeLines(ownerNode.getLevelNumber(), attributesNode);
+		}
+	}
+
+	/**
+	 * Steps over counter fields from position start on; the first other node decides. Returns null
+	 * when that node is not an ATTRIBUTES_OF_ group with children, or when there is none.
+	 */
+	private INode findAttributesGroupNode(List<INode> siblings, int start) {
+		for (int i = start; i < siblings.size(); i++) {
+			INode node = siblings.get(i);
+			if (isCounterFieldNode(node)) {
+				continue;
+			}
+			if (node instanceof INaturalASTSymbolGroupNode) {
+				String name = getNameFromNDA(node);
+				infoOutLn(name);
+				if (name.toUpperCase().startsWith("ATTRIBUTES_OF_")
+						&& node.hasChildren()) {
+					return node;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private boolean isCounterFieldNode(INode node) {
+		return node instanceof INaturalASTSymbolFieldNode
+				&& getNameFromNDA(node).toUpperCase().startsWith(counterprefix);
 	}
 
 	/**
